The audio float panel copes badly when it is asked to show somewhere it cannot be placed properly. On a first show, before any layout has happened, the card's height is taken as zero, so it gets square corners and can run off the bottom. When there is little room above the icon, the card's top is pushed off-screen. NaN or infinite coordinates are accepted and give a meaningless position, and a wrong set of corner radii is silently ignored. Place the card properly in the first two cases, and fail with a clear message in the others, leaving the panel hidden when coordinates are rejected.

The panel decides where its card goes from two things: the point passed to show and the height of the card. At present neither is questioned. If the height is unknown or the point is unusable, the arithmetic in updatePosition still yields a number, and the card appears in the wrong place with nothing to say why. I want the recoverable cases to recover, and the ones that can only be mistakes to say so.

The height is the case most likely to matter. The current expression takes container.getHeight() when it is non-zero and falls back to container.getMeasuredHeight(). The comment presents this as the answer for the time before the first layout pass, but a view that has never been measured reports a measured height of 0 as well. So the fallback only helps in the narrow window between measuring and layout. If show is called straight after the panel is created, which is probably how it is normally used the first time, containerHeight is 0.

The numbers already in the placement comment show the effect: canvas 1800, y 1500, icon height 150, card 200, margin 30. With the real height the sum is 1910, which is at least 1800, so the card goes above the icon at 1270. With a height of 0 the sum is 1500+150+0+60 = 1710, the comparison fails, and the card goes below at 1500+150+30 = 1680. Once it is laid out at 200 pixels it ends at 1880, which is 80 past the canvas. The corner radius is half of the same value, so it is 0 where it should be 100, and the rounded ends disappear too.

The remedy is to measure the card when neither height is available. I use measureChild with AT_MOST specs built from the display metrics, because it respects the card's own layout params, whereas a bare measure call with made-up specs could ignore a fixed height. The alternative is to postpone positioning until a layout pass has run, with a posted runnable or a layout listener. That would let the slide begin before the card has its margin and corners, and it would spread the work of show across two moments. A synchronous measurement keeps the order of show as it is.

I keep the existing preference: a laid-out height wins, then a measured one, and only when both are 0 does the extra measurement happen. A panel that has been laid out before therefore gets the same height it gets now. If the measurement itself comes back as 0, the method returns 0 and placement goes on as it does today, which seems right for a card that really has nothing in it.

The second problem is the branch that puts the card above the icon. It is chosen because there is no room below, but nothing checks that there is room above. Take a short canvas of 500, as a split-screen window might give, with y 200, icon 150, card 200 and margin 30. The sum is 610, so the card goes above, at 200-200-30 = -30, and its top 30 pixels are cut off. I hold the result at 0 or more, so this case gives 0. The card then touches the top of the icon with no gap, but the whole card is on the canvas, and a readable card matters more than a tidy gap.

Applying the floor after both branches also covers a strongly negative y. With y at -300, the branch below the icon gives -300+150+30 = -120 today and 0 afterwards. An icon hanging only slightly over the top edge, say y at -20, still gets 160, because the floor only acts on negative results. The two examples in the comment, 1270 and 580, stay as they are.

I considered a matching limit at the bottom and decided against it. The display metrics probably do not describe the full window on every device, since system bars are counted differently, so an icon could legitimately sit a little below canvasHeight. Pulling the card up in that case would move something that may be displayed correctly now. The branch below the icon is already kept inside the canvas by its own comparison, so the top is where the plain gap lies.

Non-finite coordinates are different, because there is no sensible place to fall back to. With y as NaN the comparison is false and the cast to int gives 0, so the card ends up at 180 under the same icon and margin figures, a position that looks deliberate. With positive infinity the cast gives 2147483647 and the card lands far outside any screen, leaving a backdrop without a card. Guessing a position would only hide the mistake in whatever computed it, so show throws an IllegalArgumentException that contains both values.

Where that check sits matters. It comes after the early return for an already visible panel, so a repeated call that is ignored today stays ignored whatever it passes. It comes before visible becomes true and before setVisibility, so a rejected call leaves the panel hidden and a later call with a good point is not swallowed by the guard. Checking inside updatePosition would be too late for that, since the flag would already be set.

The corner helper has the same habit of swallowing errors: an array that is not four long is skipped, and the card keeps whatever corners it had. The method is private, so such an array could only be a slip in this class, and an exception giving the count is more useful than a wrongly shaped card. A null shape stays tolerated, since it only means there is no background to round. The description at the top of the file also needs to mention the rejected points and the limit at the top.

Tests should show a fresh panel with a position near the bottom and check that the top margin puts the card above the icon, using a height read from the card. A short canvas should give a margin of 0 rather than a negative one. NaN and both infinities, for x and for y, should each throw with the values in the message, and a valid show straight afterwards should make the panel visible. A repeated show with NaN while the panel is visible should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel beside the floating audio icon: a translucent backdrop that fades in and out over
  * 200 ms, and a white card with a title and a close button. The card slides in from the edge the
- * icon is docked to and slides back out toward it. show places the card above or below the given
- * point and records the side in updatePosition. hide reads that side, fades the backdrop out and
+ * icon is docked to and slides back out toward it. show rejects a point that is not finite, places
+ * the card above or below it without letting the card's top leave the screen, and records the side
+ * in updatePosition. hide reads that side, fades the backdrop out and
  * attaches a HideAnimationListener to the slide. A visible flag makes repeated show or hide calls
  * do nothing, and key presses while visible go to an optional back-press listener.
  */
@@ -88,11 +89,22 @@
         visible = false;
     }
 
+    /**
+     * Shows the card next to the icon. A call while the panel is already visible does nothing.
+     *
+     * @param title text for the card; a null or empty title keeps the previous text
+     * @param x     icon position in pixels, where exactly 0 means docked to the left edge
+     * @param y     top of the icon in pixels
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the panel then stays hidden
+     */
     public void show(String title, float x, float y) {
         // A second show while visible is ignored, including its new title and position.
         if (visible) {
             return;
         }
+        // Checked before any state changes, so that a rejected call leaves the panel hidden and a
+        // later call with a usable position still works.
+        checkPosition(x, y);
         visible = true;
         setVisibility(VISIBLE);
 
@@ -189,15 +201,40 @@
     }
 
     /**
+     * Rejects coordinates from which no card position can be computed.
+     */
+    private static void checkPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Audio panel position must be finite, got x=" + x + ", y=" + y);
+        }
+    }
+
+    /**
+     * Returns the card height in pixels, measuring the card first if that has never happened.
+     */
+    private int resolveContainerHeight(DisplayMetrics dm) {
+        if (container.getHeight() != 0) {
+            return container.getHeight();
+        }
+        // Before the first layout pass getHeight is 0, and before the first measure pass
+        // getMeasuredHeight is 0 too. A height of 0 would square the corners and misplace the card.
+        if (container.getMeasuredHeight() == 0) {
+            measureChild(container,
+                    MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.AT_MOST));
+        }
+        return container.getMeasuredHeight();
+    }
+
+    /**
      * 根据位置, 立即更新容器的显示位置
      */
     private void updatePosition(float x, float y) {
         Resources resources = getContext().getResources();
         int statusBar = DisplayUtils.getStatusBarHeight(getContext());
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Before the first layout pass getHeight is 0, so the measured height is used instead.
-        int containerHeight = container.getHeight() != 0 ? container.getHeight() :
-                container.getMeasuredHeight();
+        int containerHeight = resolveContainerHeight(dm);
         GradientDrawable shape = (GradientDrawable) container.getBackground();
         // Half the card height as the radius rounds the open-side ends into semicircles.
         int radius = containerHeight / 2;
@@ -224,11 +261,15 @@
         // with canvas 1800, y 1500, icon height 150, card 200 and margin 30: 1500+150+200+60 =
         // 1910 ≥ 1800, so topMargin = 1500-200-30 = 1270, above the icon. With y 400 it goes below
         // at 400+150+30 = 580.
+        int topMargin;
         if (y + waveViewHeight + containerHeight + margin10 * 2 >= canvasHeight) {
-            containerParams.topMargin = (int) y - containerHeight - margin10;
+            topMargin = (int) y - containerHeight - margin10;
         } else {
-            containerParams.topMargin = (int) y + waveViewHeight + margin10;
-        }
+            topMargin = (int) y + waveViewHeight + margin10;
+        }
+        // On a short canvas there may be no room above the icon either. The card then starts at the
+        // top and overlaps the icon instead of being cut off.
+        containerParams.topMargin = Math.max(topMargin, 0);
         container.setLayoutParams(containerParams);
     }
 
@@ -236,9 +277,15 @@
      * @param radius 4 element
      */
     private void applyCornerRadii(GradientDrawable shape, float[] radius) {
+        // A wrong number of radii can only be a mistake in this class, so it is reported instead of
+        // leaving the card with its previous corners.
+        if (radius == null || radius.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii, got "
+                    + (radius == null ? "null" : String.valueOf(radius.length)));
+        }
         // Same corner expansion as on the icon: four corner radii become eight x/y values, and a
-        // null shape or a wrongly sized array is ignored.
-        if (shape != null && radius != null && radius.length == 4) {
+        // null shape is ignored.
+        if (shape != null) {
             shape.setCornerRadii(new float[]{
                     radius[0], radius[0],
                     radius[1], radius[1],
